The weekly ad list prints every product's end date as "Exp. <date>", even when that date has already passed. Someone scanning the list cannot tell current offers from expired ones without checking the date against today. Rows whose end date falls before today should say so plainly. Offers ending today count as still current. Rows with no end date should stay as they are.

Today `getView` builds the date text in two steps. If `product.getEndingDate()` is null, `expirationDate` becomes "Unknown". Otherwise the date's millisecond value goes through `dateTimeFormatter`, whose pattern is "MMM dd yyyy". The row then shows `EXP + expirationDate`, so the prefix is always "Exp. ". Nothing compares the end date with the current date. A product that ended last week looks exactly like one that ends next week.

The fix belongs where the text is already put together. I keep `expirationDate` as it is and add a second local, `expirationLabel`, which starts as `EXP`. When an end date exists and is past, the label switches to a new `EXPIRED` constant, "Expired ". The `txtDate.setText` call then joins the label and the date instead of the fixed `EXP`. I also hoist the end-date millis into a local, so the formatter and the expiry check read the same value.

The expiry check itself is the part that needs care. Comparing the raw millis with `System.currentTimeMillis()` is tempting, but the row only shows a day. An ad whose end date is stored as midnight at the start of its last day would read "Expired" for that whole day. So I compare by calendar day with Joda's `LocalDate`: `new LocalDate(endingMillis).isBefore(LocalDate.now())`. Both sides use the default zone, and the formatter's `print(long)` uses it too, so the day the user reads is the day being compared. This calls for an `org.joda.time.LocalDate` import, which comes from the same library as the existing formatter imports. The check lives in a small private static helper after `getView`, with a comment saying that "today" still counts as current. I keep it private because no caller needs it yet.

Two examples. Take an end date of March 3 2024, viewed on March 5 2024. The row shows "Exp. Mar 03 2024" now, and "Expired Mar 03 2024" after the change. Take an end date of March 5 2024 at 00:00, viewed later on March 5. It shows "Exp. Mar 05 2024" both before and after, because the two `LocalDate` values are equal and `isBefore` is false. A null end date still gives "Exp. Unknown", because the label only changes inside the non-null branch. The date format, the image loading, the position tag and the checkbox binding are all untouched.

The comment above the null check has to mention the new label switch so it stays accurate. A test should pin down three things. An end date one day before today gives the "Expired " prefix. An end date earlier today gives "Exp. ". A null end date gives "Exp. Unknown". The test would be easiest to write with a fixed clock, for example through Joda's `DateTimeUtils.setCurrentMillisFixed`, since `LocalDate.now()` honours it.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -43,6 +44,11 @@
     private DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("MMM dd yyyy");
 
     private static final String EXP = "Exp. ";
+
+    /**
+     * Shown instead of EXP once the ending date's calendar day is before today.
+     */
+    private static final String EXPIRED = "Expired ";
 
     public WeeklyAdProductArrayAdapter(Activity context, int resourceLayout, List<Product> productList) {
         super(context, resourceLayout, productList);
@@ -84,12 +90,17 @@
 
         //Format expiration date
         String expirationDate;
+        String expirationLabel = EXP;
         // A missing end date prints Unknown; otherwise its millisecond value is passed to the Joda
-        // formatter.
+        // formatter, and a day before today switches the label to EXPIRED.
         if (product.getEndingDate() == null) {
             expirationDate = "Unknown";
         } else {
-            expirationDate = dateTimeFormatter.print(product.getEndingDate().getTime());
+            long endingMillis = product.getEndingDate().getTime();
+            expirationDate = dateTimeFormatter.print(endingMillis);
+            if (isExpired(endingMillis)) {
+                expirationLabel = EXPIRED;
+            }
         }
 
         viewContainer.pbImage.setVisibility(View.VISIBLE);
@@ -105,13 +116,20 @@
 
         viewContainer.txtTitle.setText(product.getTitle());
         viewContainer.txtPrice.setText(product.getPrice());
-        viewContainer.txtDate.setText(EXP + expirationDate);
+        viewContainer.txtDate.setText(expirationLabel + expirationDate);
 
         // The checked state comes from the product on every bind, so a recycled row does not carry
         // over the previous product's check.
         viewContainer.checkBox.setChecked(product.isChecked());
 
         return view;
+    }
+
+    /**
+     * Compares by calendar day in the default time zone, so an ad ending today is still current.
+     */
+    private static boolean isExpired(long endingMillis) {
+        return new LocalDate(endingMillis).isBefore(LocalDate.now());
     }
 
     static class ViewContainer {
